Ctrl+C and Ctrl+V on the table lose or corrupt values in a few everyday cases. If a cell is still being edited when the user presses either key, copy takes the cell's old value rather than the typed text. Paste can write a pasted value into the cell being edited, even when that cell lies outside the pasted area. Check box cells copy as true or false, but pasting that text back leaves them unchanged. A null cell copies as the word "null", and pasting it into a text cell stores that word.

Copying and then pasting should carry every cell across faithfully.

Copy builds its text from each selected cell's prepared renderer. When the renderer is a JLabel it uses the label's text, and otherwise it uses getValueAt. That value goes straight into StringBuilder.append. Paste primes each target cell's editor with getTableCellEditorComponent, puts the pasted text into the editor's component, calls stopCellEditing, and if that succeeds writes getCellEditorValue through setValueAt. Neither routine looks at whether the table already has an edit open, and paste only recognises two kinds of editor component, JTextField and JComboBox.

The open-edit case is real because of how the bindings work. They use WHEN_FOCUSED on the table. When an edit starts by typing, focus normally stays on the table and later keys are forwarded to the editor. JTable.processKeyBinding checks the table's own bindings first, so Ctrl+V and Ctrl+C reach these actions in the middle of an edit. Copy then reads the renderer, which is prepared from the stored value, so the text the user has typed but not yet committed is not copied.

Paste has a worse problem here. JTable's default editors are shared: all cells of one column class use one DefaultCellEditor instance. While a cell is being edited, the table is registered as a CellEditorListener on that editor. Paste's first call to getTableCellEditorComponent on that same editor overwrites the text field that is currently on screen in the edited cell. The stopCellEditing that follows fires editingStopped. The table answers by writing getCellEditorValue into its own editingRow and editingColumn and then removing the editor.

Here is an example. Rows 0 to 3 are selected, the user has typed "7.5" into the lead cell at row 3, column 1, and the clipboard holds "8\n". Paste anchors at row 0, primes the shared editor with row 0's value, sets "8", and stops editing. The table stores "8" in row 3, column 1 and closes the editor, and then paste stores "8" in row 0, column 1. The "7.5" is gone, and a cell outside the pasted area now holds 8.

The fix for both routines is to end any open edit before they do anything else. A small helper returns true when the table is not editing. Otherwise it returns the result of table.getCellEditor().stopCellEditing(), which is what pressing Enter does: the table commits the value, removes the editor and unregisters itself as a listener. After that, paste's own stopCellEditing calls only reach listeners other than the table, as they already do when no edit is open. I considered cancelling the edit instead. Cancelling is simpler, but it throws away what the user typed, and for copy it would copy exactly the value the user has just overwritten.

I also considered temporarily removing the table as a listener while pasting. That would leave the edited cell's text field showing whatever paste last wrote into it, which is more confusing than committing.

If the editor rejects the typed text, stopCellEditing returns false and the editor stays open. Its red border probably shows the user why. In that case the routine does nothing at all: copy leaves the clipboard untouched and paste writes no cell. Going ahead would either copy a stale value or bring back the shared-editor leak. With the example above, the new paste commits "7.5" to row 3, column 1, then writes "8" only to row 0. A copy started while "7.5" is being typed into a cell whose stored value is "6" now yields "7.5\n" instead of "6\n".

For check boxes, a Boolean column uses a renderer that is a JCheckBox and not a JLabel, so copy already falls back to getValueAt and writes "true" or "false". Paste, however, gets a JCheckBox from the editor. That matches neither branch, so getCellEditorValue just returns the box's primed state and the cell keeps its old value. Pasting "true" into an unticked cell leaves it unticked.

I add a branch that ticks the box when Boolean.parseBoolean accepts the trimmed text. That accepts "true" in any case and treats everything else as false. This mirrors exactly what copy produces, and JTable's Boolean editor reads isSelected back as its value. An empty pasted cell therefore clears the box. That is consistent with a null Boolean, which the renderer shows as unticked and which copy will now write as empty.

The null case is in copy. When the value falls back to getValueAt and is null, append(Object) writes "null". A label whose text is null does the same. Paste would then type "null" into a text cell, where a String column stores it literally. Taking the value into a local variable and appending "" when it is null fixes both sources at once. Cells with real text are unaffected, and the tab logic stays as it is. Selected columns 2 to 4 holding "a", null and "c" now give "a\t\tc" instead of "a\tnull\tc". Pasting that line keeps the middle cell empty.

A few other things need to change alongside. The JCheckBox branch needs a new import. The file's opening comment and the class javadoc describe what each key does, so they gain a sentence about closing the open edit, about empty and check box cells, and about both keys doing nothing when the edit cannot be committed.

The comment on copy's fallback now mentions check boxes. The comment on the tab example now covers the empty-cell rule. The JComboBox branch and its comment stay as they are. Existing behaviour without an open edit is unchanged apart from null cells and check boxes. MassLogUpdateNew only constructs the adapter on its table, so nothing there has to change.

Tests should pin down several things. With an edit open on one cell of a shared-editor column and a multi-row selection, a one-line paste writes only the anchor cell and commits the typed text to the edited cell. With an edit open holding text that its editor rejects, neither key changes the clipboard or any cell. Copying a Boolean column and pasting it into another Boolean column reproduces the ticks, including "TRUE". A null Object cell copies as an empty field, and that field pastes back as an empty string, not "null".

@@ -2,7 +2,8 @@
  * Binds Ctrl+C and Ctrl+V on one table to a copy and a paste routine. The two routines share no
  * state apart from the table and the system clipboard. Copy walks the grid of selected rows and
  * selected columns and writes text to the clipboard. Paste reads text from the clipboard and
- * writes it back through each target cell's editor and then setValueAt. The constructor sets the
+ * writes it back through each target cell's editor and then setValueAt. Both first commit an edit
+ * that is still open in the table, and do nothing if it cannot be committed. The constructor sets the
  * column selection mode before binding the keys, so every later copy sees one run of adjacent
  * columns.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,8 +31,10 @@
  * Spreadsheet-style clipboard for a table. Ctrl+C copies only the selected cells (the selected
  * columns of each selected row) as they are shown, one line per row with tab-separated cells;
  * Ctrl+V pastes such lines into the editable cells from the selected one on, each value read
- * through the cell's own editor as if typed. It lets the table's columns be selected as one range,
- * so that a shift-click selects several cells of a row.
+ * through the cell's own editor as if typed. An empty cell copies as empty text and a check box
+ * cell as true or false, and both paste back the same way. A cell still being edited is committed
+ * before either key acts; if its editor rejects the typed text, the key does nothing. It lets the
+ * table's columns be selected as one range, so that a shift-click selects several cells of a row.
  */
 public class ExcelAdapter {
 
@@ -58,17 +62,35 @@
         });
     }
 
+    /**
+     * Commits an edit that is still open in the table, as pressing Enter would, and reports
+     * whether the table is now free of it. An editor that rejects its text stays open.
+     */
+    private boolean finishEditing() {
+        // stopCellEditing makes the table write the editor's value to the edited cell, close the
+        // editor and stop listening to it.
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
     private void copy() {
+        // A cell still being edited holds its new text only in the editor, so commit it first. If
+        // the editor rejects that text, the clipboard is left as it is.
+        if (!finishEditing()) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (int row : table.getSelectedRows()) {
             for (int column : table.getSelectedColumns()) {
                 // The prepared renderer holds the cell's text as displayed. A cell whose renderer
-                // is not a label falls back to its getValueAt value.
+                // is not a label, such as a check box, falls back to its getValueAt value, which
+                // for a Boolean is true or false.
                 Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                Object value = shown instanceof JLabel ? ((JLabel) shown).getText() : table.getValueAt(row, column);
                 // Only the first selected column goes without a tab. For example, selected columns
-                // 2 to 4 with values a, b, c give "a\tb\tc".
+                // 2 to 4 with values a, b, c give "a\tb\tc". A null value or label text gives an
+                // empty cell, not the word null that paste would then type into a field.
                 text.append(column > table.getSelectedColumn() ? "\t" : "")
-                        .append(shown instanceof JLabel ? ((JLabel) shown).getText() : table.getValueAt(row, column));
+                        .append(value == null ? "" : value);
             }
             // Every row ends with a newline, including the last. Paste's split drops the trailing
             // empty line this leaves.
@@ -84,6 +106,12 @@
             // does nothing.
             text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         } catch (Exception e) {
+            return;
+        }
+        // An open edit must end before any cell is primed: table cells of one class share an
+        // editor, and while the table listens to it, every stopCellEditing below would also write
+        // into the edited cell. If the edited text is rejected, nothing is pasted.
+        if (!finishEditing()) {
             return;
         }
         // The paste anchor is the lowest selected row and column. A row of -1 means nothing is
@@ -110,6 +138,10 @@
                     Component field = editor.getTableCellEditorComponent(table, table.getValueAt(row, column), true, row, column);
                     if (field instanceof JTextField) {
                         ((JTextField) field).setText(cells[j]);
+                    } else if (field instanceof JCheckBox) {
+                        // Copy writes a check box cell as true or false. Any case of true ticks the
+                        // box, and every other text, including an empty cell, clears it.
+                        ((JCheckBox) field).setSelected(Boolean.parseBoolean(cells[j].trim()));
                     } else if (field instanceof JComboBox) {
                         JComboBox<?> combo = (JComboBox<?>) field;
                         // Picks the item whose text equals the pasted value. If several match, the
